The watch-time chat line always gives the elapsed time as one raw count of seconds, so someone who has watched for two hours reads "7200 秒" and has to do the arithmetic. Please show longer times in hours, minutes and seconds, for example "2 小时 0 分 0 秒" or "1 分 5 秒". Leave out hours below one hour, and leave out minutes as well below one minute, so short times read exactly as they do today. Every number should keep the current highlight colour, while the unit words stay plain. The rest of the line should not change.

The chain that builds `pieceList` subtracts `viewModel.enterRoomTime.value` from `System.currentTimeMillis()`, converts the difference with `TimeUnit.MILLISECONDS.toSeconds` and turns the whole result into a single styled piece. A plain string piece " 秒" follows it. Nothing divides the number further, so it simply grows with the length of the visit. That is readable for the first minute and poor after that, although the line exists only to tell people how long someone has been watching.

The number and its unit are separate pieces for a reason: only the number carries `contentColor = "#face15"`. If I format the duration into one string such as "1 分 5 秒" and pass that to `createStyledPiece`, the unit words take the highlight too, and the line looks different from today. So I want one styled piece and one string piece per unit. Since that pair now occurs up to three times, it belongs in a small private helper that takes a count and a unit text, with a second helper deciding which units appear.

Both helpers work as extensions on `PieceList`, so the call in `invoke` still reads as one chain. The chain only shows that the value returned by `addPiece` is the one to continue with; it does not show whether the receiver itself is also changed. I therefore carry the returned value through the optional steps instead of calling `addPiece` and ignoring its result. This relies on `addPiece` returning a `PieceList`, which is probably so given how the chain is used, and the compiler will confirm it.

For the units, I drop leading ones that are zero but keep zeros after the first unit shown. At exactly one hour the text is "1 小时 0 分 0 秒". Hiding inner zeros would shorten some lines, but it would make the shape of the message jump from one click to the next, and it would need an extra rule for when every unit is zero. Hours are the largest unit and are not capped, so 90,000 seconds reads "25 小时 0 分 0 秒". I see no need for days here.

Take 65,900 ms elapsed. Today `toSeconds` truncates it to 65 and the line ends in "65 秒". With the change the same truncation happens first, the total of 65 seconds contains one whole minute and no whole hour, and the line ends in "1 分 5 秒". For 7,265,000 ms, today's ending is "7265 秒" and the new one is "2 小时 1 分 5 秒". For 42,000 ms both give "42 秒", made of the same two pieces in the same order.

The elapsed time comes from the wall clock, so it can be negative if the device clock is moved back after `enterRoomTime` was recorded. Today a difference of -65,000 ms prints "-65 秒". Taking the remainder by 60 unconditionally would turn that into "-5 秒", which is a new and misleading result. I apply the remainder only when at least one whole minute is present, so a negative total still prints exactly as it does now. Whether such a value should be shown at all is a separate question.

Two comments stop being true and have to follow. The file header speaks of a highlighted count of seconds, and the comment above the chain says that 65,900 ms becomes "65". The truncation itself stays, so that comment should still mention it, with the new text as its example. The `TimeUnit` import covers the conversions to minutes and hours, so no import changes.

A test should pin the boundaries: totals of 0, 59, 60, 3,599 and 3,600 seconds should end in "0 秒", "59 秒", "1 分 0 秒", "59 分 59 秒" and "1 小时 0 分 0 秒". It should also check that each number is a styled piece and each unit word a plain one, because comparing only the joined text would miss a highlight that spreads to the units. As the clock is read directly inside `invoke`, such a test has to set `enterRoomTime` relative to the current time and allow for a second ticking over.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a rich-text line saying how long the current user has watched the owner's room
  * and adds it to the item pool. The line is a PieceList: each user's badges and user piece, joined
- * by fixed strings, then a highlighted count of seconds. Name and content colors are attached
+ * by fixed strings, then the watch time in hours, minutes and seconds with each count
+ * highlighted. Name and content colors are attached
  * before the item is created.
  */
 package app.chat.panel
@@ -36,7 +37,8 @@
         // 自己的用户信息
         val myComplexUser = viewModel.user.value ?: return
         // Badge lists are reversed, so they appear in the opposite order from what BadgeBuilder
-        // returns. The seconds count is truncated: 65,900 ms elapsed becomes "65".
+        // returns. The elapsed time is truncated to whole seconds before it is split into
+        // units: 65,900 ms elapsed becomes "1 分 5 秒".
         val pieceList = PieceList()
             .addPieces(BadgeBuilder.buildBadgeList(myComplexUser).asReversed())
             .addPiece(PieceFactory.createUserPiece(myComplexUser))
@@ -44,16 +46,12 @@
             .addPieces(BadgeBuilder.buildBadgeList(hostComplexUser).asReversed())
             .addPiece(PieceFactory.createUserPiece(hostComplexUser))
             .addPiece(PieceFactory.createStringPiece(" 直播间观看 "))
-            .addPiece(
-                PieceFactory.createStyledPiece(
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis() -
-                                viewModel.enterRoomTime.value
-                    ).toString(),
-                    contentColor = "#face15"
+            .addWatchDuration(
+                TimeUnit.MILLISECONDS.toSeconds(
+                    System.currentTimeMillis() -
+                            viewModel.enterRoomTime.value
                 )
             )
-            .addPiece(PieceFactory.createStringPiece(" 秒"))
         // This is assigned before create, so the list already carries these colors when it is
         // handed to the item.
         pieceList.spanDecorator = BaseTextItem.ColorConfig(
@@ -66,4 +64,26 @@
         itemPool.onItemAdded(message)
     }
 
+    // Leading units that are zero are left out, later ones are kept: 3,600 seconds becomes
+    // "1 小时 0 分 0 秒". A total below one minute, even a negative one, is shown as it is.
+    private fun PieceList.addWatchDuration(totalSeconds: Long): PieceList {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        var pieces = this
+        if (hours > 0) {
+            pieces = pieces.addHighlightedCount(hours, " 小时 ")
+        }
+        if (minutes > 0) {
+            pieces = pieces.addHighlightedCount(minutes % 60, " 分 ")
+        }
+        val seconds = if (minutes > 0) totalSeconds % 60 else totalSeconds
+        return pieces.addHighlightedCount(seconds, " 秒")
+    }
+
+    // Only the count is highlighted, the unit stays a plain string piece.
+    private fun PieceList.addHighlightedCount(count: Long, unit: String): PieceList {
+        return addPiece(PieceFactory.createStyledPiece(count.toString(), contentColor = "#face15"))
+            .addPiece(PieceFactory.createStringPiece(unit))
+    }
+
 }
